Copying or sharing a favourite quote hands out the raw stored HTML rather than the quote the user is looking at. The row shows the quote rendered from HTML, but the copy and share buttons pass along the unrendered string from the cursor. Tags like paragraph or bold markup and entities such as &amp; or &nbsp; end up on the clipboard and in shared messages. Copy and share should produce the same readable text the row displays, without stray markup, image placeholders or trailing blank lines. Quotes stored as plain text must come out unchanged.

On each bind, the adapter moves the cursor to the row and reads the quote text from column 1. It renders that text with Html.fromHtml and puts the resulting Spanned into quoteView. So the stored text is treated as HTML for display. The same raw string, quoteText, is then passed straight into FavouriteCopyListener and FavouriteShareListener. Those hand it to QuoteActions.copyQuote and QuoteActions.shareQuote with the adapter's context. Nothing between the cursor and the clipboard or share sheet renders the markup.

The result is a mismatch between what the user sees and what they copy. Take a stored value of "<p>Waste no more time arguing.</p>". The row shows the sentence, but the clipboard today receives the whole string with the p tags. A value of "A&nbsp;&amp;&nbsp;B" shows as "A & B" and copies as the entity soup. Because the display path already decides the stored text is HTML, the copy and share paths are the ones that are wrong.

The natural source of the right text is the Spanned that bind already builds. Its toString() gives the characters fromHtml produced. That is close to what is displayed, but not quite clean. The legacy fromHtml puts paragraph breaks after block elements, so a quote wrapped in p tags comes back with trailing newlines. An entity like &nbsp; becomes a non-breaking space character, which many apps treat oddly when pasted. An img tag becomes an object replacement character, a box glyph with no meaning outside the TextView. None of these belong in a copied quote.

So I want one small static helper in the adapter, toPlainText, that takes the Spanned. It drops object replacement characters, turns non-breaking spaces into ordinary spaces, and trims leading and trailing whitespace. Inner newlines from br tags or between paragraphs stay, because they are part of how the quote is laid out on screen. Bind computes plainText once, right after setting the TextView. It then passes plainText to both the copy and the share listener in place of quoteText.

I considered stripping tags from quoteText with a regular expression instead. That would duplicate fromHtml's job badly: entities would stay encoded, and the copied text could drift from what is shown. Reusing the Spanned keeps one rendering path. I also considered doing the conversion inside the copy and share listeners. Both take a String today and both would need the same logic. Converting once in bind keeps their constructors and QuoteActions calls unchanged and puts the rule next to the display code it mirrors.

The delete listener still receives quoteId from column 0, and the open listener still receives the position. Neither is affected. The file header says the listeners carry the values read from the cursor, which becomes partly false. I need to rewrite it to say copy and share now carry the rendered plain text while delete still carries the id.

For edge cases, a quote stored as plain text with no markup goes through fromHtml essentially unchanged. "You have power over your mind." copies exactly as before, since there is nothing to drop and no surrounding whitespace. A quote that is only an image tag becomes an empty string after the placeholder is removed. That matches what a reader could actually select. Whitespace-only results collapse to empty through the trimming loops; the start loop is bounded by end, so it cannot overrun. I deliberately write the two special characters as char escapes in code only. Unicode escapes inside Java comments are processed by the compiler, so the javadoc describes them in words.

Under the new lines, "<p>Waste no more time arguing.</p>" renders to the sentence followed by paragraph newlines. toPlainText trims those, and the clipboard receives "Waste no more time arguing." with nothing around it. "A&nbsp;&amp;&nbsp;B" renders with two non-breaking spaces. They are replaced, and share sends "A & B" with ordinary spaces. A quote such as "Line one<br>Line two" keeps its single inner newline both on screen and on the clipboard.

A test should feed toPlainText Spanned values built from these inputs. It should assert that tags are gone and that trailing paragraph breaks are trimmed. It should check that non-breaking spaces become plain spaces, inner line breaks are kept, and unmarked text is returned verbatim. A binding test with a cursor row holding HTML should check that the copy and share listeners receive the rendered text while the delete listener still gets the id from column 0.

Nothing else changes for callers. getItemCount and onCreateViewHolder are untouched, and the activity constructs the adapter and closes its cursor as before. The helper is private, so it adds no public surface. The cursor and context fields keep their names and types, so the remove listener can still replace the cursor and the other listeners can still reach the context.

@@ -1,7 +1,8 @@
 /*
  * Shows saved favourite quotes from a cursor in a RecyclerView, each row with the quote text and
  * delete, copy and share buttons. Each bind moves the cursor to the row, reads the id from column
- * 0 and the text from column 1, and attaches new listeners carrying those values.
+ * 0 and the HTML text from column 1, and attaches new listeners: delete carries the id, while copy
+ * and share carry the rendered quote as plain text, the same words the row shows.
  * FavouriteRemoveListener replaces this adapter's cursor field after deleting, so the cursor is
  * shared, replaceable state rather than fixed at construction.
  */
@@ -51,6 +52,8 @@
         //ASSIGN TEXTVIEW
         Spanned spanned = Html.fromHtml(quoteText);
         viewHolder.quoteView.setText(spanned);
+        // Copy and share hand out the quote as the row shows it, not the stored HTML markup.
+        String plainText = toPlainText(spanned);
         // Listeners are replaced on each bind, so a recycled row never keeps the previous quote's
         // id, text or position.
         viewHolder.quoteView.setOnClickListener(new FavouriteOpenListener(this, position));
@@ -59,12 +62,39 @@
         );
         //COPY LISTENER
         viewHolder.copyButton.setOnClickListener(
-                new FavouriteCopyListener(this, quoteText)
+                new FavouriteCopyListener(this, plainText)
         );
         //SHARE LISTENER
         viewHolder.shareButton.setOnClickListener(
-                new FavouriteShareListener(this, quoteText)
+                new FavouriteShareListener(this, plainText)
         );
+    }
+
+    /**
+     * Turns a rendered quote into the plain text a user sees, for the clipboard and for sharing.
+     * Html.fromHtml leaves paragraph breaks around the text, non-breaking spaces for nbsp
+     * entities and object replacement characters for images; the placeholders are dropped, the
+     * non-breaking spaces become ordinary spaces and surrounding whitespace is trimmed. Line
+     * breaks inside the quote are kept.
+     */
+    private static String toPlainText(Spanned spanned) {
+        StringBuilder builder = new StringBuilder(spanned.length());
+        for (int i = 0; i < spanned.length(); i++) {
+            char c = spanned.charAt(i);
+            if (c == '\uFFFC') {
+                continue;
+            }
+            builder.append(c == '\u00A0' ? ' ' : c);
+        }
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        return builder.substring(start, end);
     }
 
     @Override
